Signing out and removing a device leave their data behind in the stored settings. Saving no user removes only the user entry. The baby, device, device update time, last photo date and every per-baby notification count stay, so the next account on the same install starts with another account's baby, device and badge counts. Saving no device removes the device but keeps its update time. Clearing the user or the device should also clear what belongs to it, in the same write. Install-wide values such as the UUID, referer key, push client id, guide state and new-user flag must stay.

This class holds every setting the app keeps in one private SharedPreferences file. Each setter writes one key with apply. For string values, writing null through putString removes the key, and the getDevice comment already relies on that. So saveUser(null) and saveDevice(null) are how the rest of the program clears a user or a device. Each of them removes exactly one key and touches nothing else.

That is too little for the user. The user entry is not the only account-scoped value in this file. BABY holds the current account's baby object. DEVICE and DEVICE_UPDATE_TIME describe that account's device. LAST_PHOTO_DATE is probably a sync marker for that account's photos. The NOTIFICATION_COUNT_ keys hold badge counts per baby id. Once the user is gone, all of these still read back as before. Whoever signs in next on the same install sees the old baby until something overwrites it, and sees the old badge counts for any id that happens to match. If the photo marker is theirs to use, they may skip photos older than the previous account's last date.

The device has a smaller version of the same problem. saveDevice(null) removes DEVICE but leaves DEVICE_UPDATE_TIME in place, so an update time remains for a device that no longer exists. A device saved later without its own time then sits next to a time that belongs to the old one.

Here is one concrete state: USER is some JSON string, BABY is "b", NOTIFICATION_COUNT_42 is 3 and DEVICE is "phone". Today saveUser(null) leaves getUser() returning "" while getBaby() still returns "b", getNotificationCount("42") still returns 3 and getDevice() still returns "phone". After the fix the same call leaves getBaby() returning "", getNotificationCount("42") returning 0 and getDevice() returning "". getUUID() and isNewUser() return what they returned before.

For the device: saveDevice("phone"), then saveDeviceUpdateTime(1000), then saveDevice(null). Today DEVICE is gone but DEVICE_UPDATE_TIME is still 1000. After the fix both are gone.

I treat the empty string as "no value" as well as null in both setters. getDevice and getUser already return "" for an absent key, so "" and absent cannot be told apart when reading. A caller that signs out with saveUser("") should get the same cleanup as one that passes null. Today saveDevice("") stores an empty string. After the fix it removes the key, and getDevice still reads "", so readers see no difference.

The removals go into the same editor as the removal of the user or device key, with one apply. I could instead call the existing single-key setters one after another, but that would start several background writes, and a reader between them could briefly see a user who is gone next to a baby who is still there. One editor keeps the change all-or-nothing, which is the point of the fix. The header comment currently says each setter writes one key. That stops being true for these two setters, so the comment has to say that clearing the user or the device removes its dependent values in the same write.

The notification counts are the awkward part. Their keys are NOTIFICATION_COUNT plus "_" plus the baby id, and this class does not know which ids were ever used. The only way to find them is to go through getAll() and remove every key that starts with that prefix. getAll returns a copy of the current in-memory map, which already reflects earlier apply calls, so iterating it while building removals on a separate editor is safe. The prefix has to match the one the getter and setter use. So I put the prefix in one private constant and route both count methods through a small private key builder. That way the cleanup cannot drift from how counts are written. The stored key format does not change: "NOTIFICATION_COUNT_" + "42" is still NOTIFICATION_COUNT_42, and a null id still gives NOTIFICATION_COUNT_null, which the cleanup also removes.

I have to decide what counts as account data and what counts as install data. UUID identifies the install. REFERERKEY is where the install came from. GETUI_CLIENT_ID is the push client id of this device. SHOW_GUIDE and NEW_USER describe whether this install has been onboarded; the isNewUser comment ties that flag to a fresh install. All of these stay. BABY, DEVICE, DEVICE_UPDATE_TIME, LAST_PHOTO_DATE and the count keys go. I list both groups in the doc comment of the private cleanup helper so the next person adding a key has to choose a side.

I leave saveBaby alone. Clearing a baby could in principle clear that baby's count, but saveBaby receives an opaque object string, and this class has no id to build the key from. Parsing the object here would tie the settings store to the baby format, which is not its job. Sign-out covers all counts in any case.

Probably some flow fetches the device and baby again after the next sign-in, so an account signing back in repopulates what was cleared. That still has to be checked against the login code. Until then, an account that signs out and back in may briefly read an empty device. That is the correct state anyway, because the stored one may be out of date. Saving a non-empty user keeps its current single-key behaviour.

The existing usage is not affected. It saves a device, sets count 3 for "42", turns off the new-user flag, reads the count and the flag back, and finally saves a null device. None of that involves clearing a user. The final saveDevice(null) now also removes a DEVICE_UPDATE_TIME that was never set, which is harmless.

A test should pin down several things. Populate every key, including counts for two ids, then call saveUser(null). Afterwards getUser, getBaby and getDevice return "", both counts and getLastPhotoDate return 0, and getUUID, getRefererkey, getGetuiClientId, getShowGuide and isNewUser keep their values. A second case sets a device and an update time and calls saveDevice(null), then checks that the file's key set no longer holds DEVICE_UPDATE_TIME. A third case calls saveUser("") and expects the same result as null. A fourth saves a user normally and checks that the baby and counts survive.

@@ -1,9 +1,11 @@
 /*
  * Stores user, device and notification settings as key-value pairs in one private
  * SharedPreferences file. Access goes through a single instance created on first use from the
- * application context. Each setter writes one key with apply, which returns at once and writes to
- * disk in the background. Each getter reads its key back, with a default when it is absent. The
- * public string constants are the stored keys.
+ * application context. Each setter writes with apply, which returns at once and writes to disk in
+ * the background. Most setters write one key; clearing the user or the device also removes the
+ * values that belong to it, in the same write, so that nothing of a signed-out account or a
+ * removed device is read back later. Each getter reads its key back, with a default when it is
+ * absent. The public string constants are the stored keys.
  */
 package com.synenex.shizi.utils;
 
@@ -37,6 +39,11 @@
     public final static String NEW_USER = "NEW_USER";
 
     public final static String DEVICE_UPDATE_TIME = "DEVICE_UPDATE_TIME";
+
+    /**
+     * Per-baby notification counts are stored under this prefix followed by the baby id.
+     */
+    private final static String NOTIFICATION_COUNT_PREFIX = NOTIFICATION_COUNT + "_";
 
 
     public static final String PREFERENCES_FILE_USER = "babyin.user";
@@ -63,7 +70,15 @@
 
     // Device Info
     public void saveDevice(@Nullable String deviceString) {
-        mUserSharedPreferences.edit().putString(DEVICE, deviceString).apply();
+        SharedPreferences.Editor editor = mUserSharedPreferences.edit();
+        if (deviceString == null || deviceString.isEmpty()) {
+            // No device any more: its update time describes a device that is gone, so it is
+            // removed in the same write instead of being left behind for the next device.
+            editor.remove(DEVICE).remove(DEVICE_UPDATE_TIME);
+        } else {
+            editor.putString(DEVICE, deviceString);
+        }
+        editor.apply();
     }
 
     public void saveDeviceUpdateTime(long deviceUpdateTime) {
@@ -72,8 +87,8 @@
 
     @Nullable
     public String getDevice() {
-        // An unsaved device reads back as the empty string. Saving null removes the key in
-        // SharedPreferences, so that case also reads as empty.
+        // An unsaved device reads back as the empty string. Saving null or the empty string
+        // removes the key together with the device update time, so both cases also read as empty.
         return mUserSharedPreferences.getString(DEVICE, "");
     }
 
@@ -102,7 +117,16 @@
 
     @Nullable
     public void saveUser(String userObject) {
-        mUserSharedPreferences.edit().putString(USER, userObject).apply();
+        SharedPreferences.Editor editor = mUserSharedPreferences.edit();
+        if (userObject == null || userObject.isEmpty()) {
+            // Signing out: drop the account's own data along with the user so that the next
+            // account on this install does not start with its baby, device or counts.
+            editor.remove(USER);
+            clearAccountData(editor);
+        } else {
+            editor.putString(USER, userObject);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -118,13 +142,17 @@
     @Nullable
     public int getNotificationCount(String babyid) {
         // Counts are kept per id under a combined key: id 42 uses NOTIFICATION_COUNT_42, and a
-        // null id gives the suffix null.
-        return mUserSharedPreferences.getInt(NOTIFICATION_COUNT + "_" + babyid, 0);
+        // null id gives the suffix null. Signing out removes all of them.
+        return mUserSharedPreferences.getInt(notificationCountKey(babyid), 0);
     }
 
     @Nullable
     public void setNotificationCount(String babyid, int notification) {
-        mUserSharedPreferences.edit().putInt(NOTIFICATION_COUNT + "_" + babyid, notification).apply();
+        mUserSharedPreferences.edit().putInt(notificationCountKey(babyid), notification).apply();
+    }
+
+    private static String notificationCountKey(String babyid) {
+        return NOTIFICATION_COUNT_PREFIX + babyid;
     }
 
     @Nullable
@@ -172,4 +200,22 @@
         return mUserSharedPreferences.getBoolean(NEW_USER, true);
     }
 
+    /**
+     * Removes everything that belongs to the signed-in account: its baby, device, device update
+     * time, last photo date and every per-baby notification count. Install-wide values such as
+     * UUID, REFERERKEY, GETUI_CLIENT_ID, SHOW_GUIDE and NEW_USER are kept.
+     */
+    private void clearAccountData(SharedPreferences.Editor editor) {
+        editor.remove(BABY)
+                .remove(DEVICE)
+                .remove(DEVICE_UPDATE_TIME)
+                .remove(LAST_PHOTO_DATE);
+        // Counts are keyed per baby id, so the ids are not known here; find them by prefix.
+        for (String key : mUserSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_COUNT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
